The client hands every subsystem the raw config values. A hand-edited or corrupted config can therefore give the HUD a scale of zero, a negative scale or NaN. It can also give the world mote renderer a negative limit or an enormous one. Nothing between the config and the subsystems keeps these numbers sane, so one bad entry can hide the HUD entirely or make mote rendering very expensive. HUD scale and mote limit should always reach the subsystems within sensible bounds. This must also hold for values changed while the game is running.

Today `connectConfig` passes lambdas such as `() -> ValtaVelConfig.hudScale` and `() -> ValtaVelConfig.maxWorldMotes` straight to `HudLayout.settings` and `FxMoteRenderer.limitWith`. The design is deliberate: the header comment says each subsystem reads the field through its supplier, so a config change is seen on the next call. The flip side is that whatever sits in the field reaches the subsystem untouched. A scale of 0 or -1, a NaN, or a mote limit of -5 or several million all go straight through.

The right place to keep these values in range is the supplier itself. Clamping once in `preInit` would break the live-update behaviour the file was built around. A value changed later in the config GUI or file would never be checked, because the subsystems never look at a snapshot. Clamping inside each subsystem would spread the same rule over several classes I should not touch. Those classes probably have no idea what a sensible range is from the config's point of view anyway. This file is the one boundary between config and subsystems, so the bounds belong here.

I keep the bounds as named constants at the top of the class. There is a minimum and a maximum HUD scale, 0.25f and 4.0f, and a ceiling of 4096 world motes. The floor for motes is simply 0, so a negative limit is treated as zero. The HUD constants are `float` literals on purpose. I write each clamp as a nested conditional expression rather than a helper method or a block lambda. With a conditional, binary numeric promotion makes the result the same type as the config field, whether `hudScale` is a float or a double. A helper method would force me to commit to a return type. A block lambda returning a float constant in one branch and the field in another could fail to infer against a boxed supplier. The mote clamp mixes an int constant with what is almost certainly an int field, so it stays an int too.

NaN needs care. Any comparison with NaN is false. So I write the lower-bound test as `!(hudScale >= MIN_HUD_SCALE)` rather than `hudScale < MIN_HUD_SCALE`. That way NaN falls to the minimum instead of sliding through both tests and being returned as is. Positive infinity is greater than the maximum and is capped. Negative infinity fails the `>=` test and goes to the minimum. For motes, the int field cannot be NaN, so plain comparisons suffice.

Some examples. With `hudScale` at 0 the HUD currently receives 0. After the change it receives 0.25. A scale of 2.5 is inside the range and is returned unchanged, exactly as today. With `maxWorldMotes` at -1 the renderer now receives 0 instead of -1. At 100000 it receives 4096. A typical value like 512 passes through as before.

Nothing else in the wiring changes. `enableHud` and `enableTextEffects` are booleans and need no bounds, so their lambdas stay as they are. The theme supplier and the theme-list listener stay too. A theme id outside the registered set is a different question, probably one `PaletteThemes` already handles. The order of calls in `preInit` stays, so the comment about running straight after config registration remains true. The header comment says suppliers read the fields directly. That is still true, but it now leaves out the clamping, so I add a sentence saying numeric values are kept within bounds inside those suppliers.

There is one visible behaviour change for users. Anyone who deliberately set a scale above 4 or a mote limit above 4096 will now be capped. I accept that as the purpose of the task. The ceilings are generous, and the values beyond them are the ones that cause trouble.

A test should call `connectConfig` with stub subsystems that capture the suppliers. It should then set the config fields and check what the suppliers return. Scale 0, -1, NaN and both infinities should land on the bounds. Scale 1.0 should come back unchanged. Motes -1 and 100000 should give 0 and 4096. It should also change a field after wiring and confirm the next supplier call reflects the new, clamped value, which proves the live behaviour survives.

@@ -2,7 +2,9 @@
  * Client-side startup, called from pre-init. It registers effects, config, HUD, text effects and
  * the AE2Theme, then puts reloaders on the event bus and adds a client command. connectConfig
  * gives each subsystem suppliers that read ValtaVelConfig fields, not copies of their values. A
- * config change is therefore seen the next time a subsystem calls its supplier.
+ * config change is therefore seen the next time a subsystem calls its supplier. Numeric fields
+ * are kept within bounds inside those suppliers, so a hand-edited config cannot give a subsystem
+ * a zero, negative, non-numeric or runaway value.
  */
 package com.valtavel.client;
 
@@ -29,6 +31,13 @@
 /** Client-only bootstrap. */
 @SideOnly(Side.CLIENT)
 public class ValtaVelClient {
+
+    /** Smallest HUD scale a subsystem is given; anything lower, or not a number, is raised to it. */
+    private static final float MIN_HUD_SCALE = 0.25f;
+    /** Largest HUD scale a subsystem is given. */
+    private static final float MAX_HUD_SCALE = 4.0f;
+    /** Most world motes the renderer is allowed, whatever the config asks for. */
+    private static final int MAX_WORLD_MOTES = 4096;
 
     public static void preInit() {
         FxEffects.register();
@@ -61,8 +70,17 @@
         // Each time a palette theme registers, the config's theme list is rebuilt from the full
         // set of registered ids.
         PaletteThemes.onRegister(() -> ValtaVelConfig.listThemes(PaletteThemes.ids()));
-        HudLayout.settings(() -> ValtaVelConfig.enableHud, () -> ValtaVelConfig.hudScale);
-        FxMoteRenderer.limitWith(() -> ValtaVelConfig.maxWorldMotes);
+        // Bounds are applied on every read, not once at startup, so a value changed later in the
+        // config is clamped the same way. NaN fails every comparison and so lands on the minimum
+        // scale.
+        HudLayout.settings(() -> ValtaVelConfig.enableHud,
+                () -> !(ValtaVelConfig.hudScale >= MIN_HUD_SCALE) ? MIN_HUD_SCALE
+                        : ValtaVelConfig.hudScale > MAX_HUD_SCALE ? MAX_HUD_SCALE
+                                : ValtaVelConfig.hudScale);
+        // A negative limit is treated as zero; a huge one is capped so mote rendering stays bounded.
+        FxMoteRenderer.limitWith(() -> ValtaVelConfig.maxWorldMotes < 0 ? 0
+                : ValtaVelConfig.maxWorldMotes > MAX_WORLD_MOTES ? MAX_WORLD_MOTES
+                        : ValtaVelConfig.maxWorldMotes);
         EffectTextRenderer.enabledWith(() -> ValtaVelConfig.enableTextEffects);
     }
 }
